The balance bean can work out the withdrawal fee for an amount, but it cannot say how much actually reaches the user. It also cannot check an amount against the available balance, because that balance is only offered as display text. Each withdrawal screen must redo the subtraction and parse the balance itself, with its own handling of empty or malformed values. The bean should give the net amount received for a withdrawal, the available balance as a number, and a simple check that an amount is positive and covered by that balance.

Today getRate takes a total and returns only the fee. It parses the rate through getWithDrawRate and the free threshold through getFreeAmountIntergerr. A total at or below the threshold costs nothing. Above it, the excess is multiplied by the rate truncated to ten-thousandths. The net amount is not computed anywhere, so any screen that shows what the user receives must subtract the fee itself. The only reader of the available balance is getCostAvail, which returns raw text with a "0.00" fallback. Non-numeric text passes through it unchanged, so it cannot safely be compared with a double.

The withdrawal screen already pulls the ContentBean out of the response once a bank card exists. That makes it the natural consumer of a net-amount figure and of a balance check. Putting both here keeps the parsing rules in the one class that already owns them for the rate, the free amount and the maximum amount.

For the numeric balance I follow getWithdrawMaxAmountDouble exactly. Empty text gives 0.00. Otherwise the value goes through Double.parseDouble, and any exception prints its stack trace and gives 0.00. The new getter reads the costAvail field directly, not getCostAvail, so the display fallback and the numeric fallback cannot drift apart. I use double rather than the float-and-truncate style of getFreeAmountIntergerr. A balance should keep its cents, and truncating "150.75" to 150 would wrongly reject a withdrawal of exactly 150.75. getCostAvail itself stays as it is, since display code relies on its text.

The net amount is simply the total minus getRate of the same total. I reuse getRate rather than repeating its formula, so the threshold and truncation rules stay in one place. The check requires the amount to be strictly positive and not above the parsed balance. A parse failure therefore reads as a zero balance, and every positive amount is refused. That is the safe direction for a check that guards a withdrawal.

I deliberately leave withdrawMaxAmount out of the check. Its empty fallback is "0" as text and 0.0 as a number. Nothing here tells me whether zero means "no limit" or "nothing allowed", and guessing wrong would either block every withdrawal or ignore a real cap. The comment on the new check states that the maximum is not tested, so callers keep doing that themselves.

Take costAvail "500.00", costFree "100" and withdrawRate "0.25". For a total of 300, getRate gives (300 - 100) * 2500 / 10000 = 50, the net amount is 250, and the check passes. Today a caller gets only the 50. For a total of 600, the fee is (600 - 100) * 2500 / 10000 = 125 and the net amount is 475, but the check fails because 600 exceeds 500. With costAvail empty, the numeric balance is 0.0 and even a total of 1 is refused. A negative total has a zero fee because it is at or below the threshold, so its net amount equals the total, and the check refuses it because the amount is not positive.

Beyond the new methods, the class header comment needs a sentence about the net amount and the balance check. The getRate comment should point to the net-amount method so readers find the pair. Existing getters, the fee formula and all fallbacks stay unchanged. The caller that parses the response and reads getContent and getBankCardNum compiles and behaves exactly as before.

A test should pin down several cases. The 300 and 600 examples should give nets of 250 and 475, with the check true and false respectively. An empty or non-numeric costAvail should give 0.0 and a false check. A total exactly equal to the balance, such as 150.75 against "150.75", should pass. A total at or below the free amount should give a net equal to the total.

@@ -3,7 +3,9 @@
  * Several getters replace empty strings with defaults: "0.00" or "0" as display text, or 0 as a
  * number. They also swallow parse failures after printing the stack trace. getRate ties three of
  * them together: it parses the withdrawal rate and the free amount, then charges the rate only on
- * the part of a total above that free amount.
+ * the part of a total above that free amount. getReceivedAmount subtracts that fee from the total,
+ * and getCostAvailDouble with isWithinAvailable lets a caller check an amount against the
+ * available balance.
  */
 package com.norvotia.c.client.mvp.bean;
 
@@ -83,6 +85,22 @@
             this.costAvail = costAvail;
         }
 
+        /**
+         * Numeric form of costAvail; empty or unparseable text gives 0.0 after printing the
+         * stack trace, the same fallback as getWithdrawMaxAmountDouble.
+         */
+        public double getCostAvailDouble() {
+            if (TextUtils.isEmpty(costAvail))
+                return 0.00;
+            else
+                try {
+                    return Double.parseDouble(costAvail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0.00;
+                }
+        }
+
         public String getCostFreeze() {
             return costFreeze;
         }
@@ -275,7 +293,8 @@
          * Fee for withdrawing totleAmount. A total at or below the free amount costs nothing;
          * above it, only the excess is charged. The rate is first truncated to whole
          * ten-thousandths through (int)(rate * 10000). Example: free amount 100, total 300, rate
-         * 0.25 gives (300 - 100) * 2500 / 10000 = 50.
+         * 0.25 gives (300 - 100) * 2500 / 10000 = 50. getReceivedAmount gives the total minus
+         * this fee.
          */
         public double getRate(double totleAmount) {
             float withDrawRate = getWithDrawRate();
@@ -287,6 +306,22 @@
         }
 
         /**
+         * Amount that actually arrives for a withdrawal of totleAmount: the total minus the fee
+         * from getRate. Example: free amount 100, total 300, rate 0.25 gives 300 - 50 = 250.
+         */
+        public double getReceivedAmount(double totleAmount) {
+            return totleAmount - getRate(totleAmount);
+        }
+
+        /**
+         * True when totleAmount is positive and not above the available balance from
+         * getCostAvailDouble. The maximum withdrawal amount is not checked here.
+         */
+        public boolean isWithinAvailable(double totleAmount) {
+            return totleAmount > 0 && totleAmount <= getCostAvailDouble();
+        }
+
+        /**
          * Returns "0" rather than "0.00" on empty input, unlike the other text getters here.
          */
         public String getWithdrawMaxAmount() {
